The quiz tests mostly check where a game ends and barely look at what happens along the way. The full run answers all 14 cards without checking that each asked card is owned and asked only once, or that the round counter counts up. Lives are only checked one counter at a time. Mixed games, such as a right answer after a wrong one or a win after two wrong answers, are not covered. The answer helpers also assume the right answer appears on exactly one option without checking it. The suite should spell out this round-by-round behaviour and fail clearly when its own assumptions break.

The suite plays the quiz through the start screen and works out answers from what is on the screen. `rightOption` finds the shown card by name and matches the question text against each `QuizQuestion` formatted with that name. It then returns the first option whose text equals the card's value for that attribute. `wrongOption` returns option 1 when option 0 is right, and option 0 otherwise. The "never returns the right one" comment on `wrongOption` only holds if exactly one option shows the right value. Nothing checks that.

Here is an example. Suppose a card's right value is "7" and both option 0 and option 1 show "7". Today `rightOption` returns option 0 and `wrongOption` returns option 1. A test that means to give a wrong answer then clicks a button that shows the right text. The failure would show up as a confusing title mismatch far from the cause.

I want `rightOption` to count the options that hold the answer and to assert that there is exactly one. For that example the new code counts two hits and fails with "options holding the answer to: " plus the question. If no option holds the value, it still throws the existing "no option holds the answer to: " message.

The question lookup has the same weakness. The present loop accepts the first formatted question that equals the shown text and tries its options. If two question strings came out the same for one name, the answer would depend on enum order. I want the loop to remember the single matching question and assert that no second one matches. When nothing matches, it gets its own "no question reads: " message instead of the shared one. The comment saying which cases reach the final throw has to change to match.

While checking the dialog, `dialogTitle` and `closeDialog` both cast the result of `findFragmentByTag("quizDialog")` and use it straight away. If an answer opened no dialog, the test would die with a null pointer exception that says nothing about the quiz. I want one helper that looks up the tagged dialog and asserts that it and its window exist, with a message. Both callers will use it. The tag and the way the title and the close button are reached stay the same.

Lives are checked through `life(id)` one counter at a time, and the first test joins three calls with `&&`. The comment on `life` says lost lives are disabled from the last counter down. I want a counter of remaining lives over the three life-counter ids, in a new table next to `OPTIONS`. While counting, it should assert that no counter is on after one that is off. It does this by checking that `left` equals the index whenever an enabled counter is met. That check holds only when every earlier counter was on.

I keep the existing per-counter assertions, because this is a test and nothing may be loosened. I add the count next to them. In the wrong-answer test one miss gives counters on, on, off, which is a count of 2. In the game-lost test the count goes 2, then 1, then 0.

The rounds are the other gap. The full run loops thirteen times over `answer(rightOption())` and `closeDialog()`. It never looks at `roundCounter` or at which card was asked. A quiz that showed the same card twice, a card the user does not own, or a counter stuck at "2" would still pass as long as the fourteenth answer produced the game-won title.

I want a helper that takes the expected round and whether to answer rightly. It asserts that the round counter shows that number, remembers the shown card's name, answers, and returns the name with the dialog still open. Leaving the dialog open lets the last round check the title before closing. Returning the name lets the full run put every asked name into a set and assert that each one is new. At the end the set's size must equal `CARDS`, and every card must pass `owningPlayerCard`. That check already exists for the first card in the opening test.

With the old loop, a counter that read "2" on the third card passed silently. With the new one, `answerRound(3, ...)` fails on assertEquals of "3" against "2". The full run also asserts that all three lives stay after every right answer and when the game-won title shows.

I considered keeping the loops as they are and adding a separate test for round numbering. The card, the round number and the answer are read at the same moment, though. Checking them together in one helper keeps every existing game path consistent and avoids a second fourteen-round game for each property. The two last-card tests and the new games all go through the helper. In the last-card test I also assert that two lives remain while the round-lost title shows. The existing comment already states that, but nothing checked it.

Two mixed games are missing. The first is a wrong answer followed by a right one. The opening test shows a right answer keeping all lives, but not that it leaves a lost life lost. The new test answers round 1 wrongly and round 2 rightly. It expects the round-won title, two lives during the dialog and after it, a different card, round "3" and a quiz that keeps running.

The second is a win with the last life. It answers rounds 1 and 2 wrongly, leaving a count of 1, and then answers rounds 3 to 14 rightly. It expects the game-won title with one life left and the activity finishing. This is the case between the game-lost test and the perfect run. A quiz that ended on life count instead of cards answered, or that refilled lives, would fail here.

For the wrong-answer test I add the round check and the lives count after closing. After one wrong answer the counter should read "2", because rounds follow cards. The last-card test shows this, with its fourteenth card reached after thirteen rounds.

The menu test only switches sound from off to on. A toggle that always turned sound on would pass it. I add a test that starts with sound on, opens the menu and clicks the toggle twice. It expects sound off, then on again, and the quiz not finishing. It uses the same ids and click order as the existing menu test.

All new calls are to helpers in this class, JUnit asserts the file already uses plus `assertNotNull`, and `HashSet` and `Set` from `java.util`. So three imports are needed. The setup, the inventory with only the quiz purchase, and the way the quiz is opened stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
 
@@ -45,6 +49,8 @@
      * The three answer buttons; wrongOption chooses between the first two.
      */
     private static final int[] OPTIONS = {R.id.quizOption0, R.id.quizOption1, R.id.quizOption2};
+    /** The three life counters, from the first one to the last one, which is lost first. */
+    private static final int[] LIVES = {R.id.quizLivesCounter0, R.id.quizLivesCounter1, R.id.quizLivesCounter2};
 
     private FootballdroidApplication app;
     private StartActivity start;
@@ -84,15 +90,21 @@
         quiz.getFragmentManager().executePendingTransactions();
     }
 
+    /** The dialog tagged quizDialog, which must be shown with its window. */
+    private DialogFragment shownDialog() {
+        DialogFragment dialog = (DialogFragment) quiz.getFragmentManager().findFragmentByTag("quizDialog");
+        assertNotNull("no quiz dialog is shown", dialog);
+        assertNotNull("the quiz dialog has no window", dialog.getDialog());
+        return dialog;
+    }
+
     private String dialogTitle() {
-        DialogFragment dialog = (DialogFragment) quiz.getFragmentManager().findFragmentByTag("quizDialog");
         // The title is read from the dialog's own view, not from the activity's layout.
-        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_title)).getText().toString();
+        return ((TextView) shownDialog().getDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
     private void closeDialog() {
-        DialogFragment dialog = (DialogFragment) quiz.getFragmentManager().findFragmentByTag("quizDialog");
-        dialog.getDialog().findViewById(R.id.dialogButton).performClick();
+        shownDialog().getDialog().findViewById(R.id.dialogButton).performClick();
         idle();
     }
 
@@ -115,22 +127,36 @@
     private int rightOption() {
         PlayerCard card = shownCard();
         String question = text(R.id.quizQuestion);
+        QuizQuestion asked = null;
         for (QuizQuestion q : QuizQuestion.values()) {
             // Each question string, formatted with the card's name, is compared with the shown
-            // question until one matches.
+            // question; exactly one may match.
             if (app.getString(q.getResourceId(), card.getName()).equals(question)) {
-                // The right text is the card's own value for that question's attribute, compared
-                // exactly with each option's text.
-                String right = card.getAttributeByType(q.getType()).getStringRepresentation();
-                for (int option : OPTIONS) {
-                    if (text(option).equals(right)) {
-                        return option;
-                    }
-                }
+                assertTrue("more than one question reads: " + question, asked == null);
+                asked = q;
             }
         }
-        // Reached when no question matches or no option shows the card's value.
-        throw new AssertionError("no option holds the answer to: " + question);
+        // Reached when no question matches the shown one.
+        if (asked == null) {
+            throw new AssertionError("no question reads: " + question);
+        }
+        // The right text is the card's own value for that question's attribute, compared exactly
+        // with each option's text. It must show on exactly one option, so wrongOption is wrong.
+        String right = card.getAttributeByType(asked.getType()).getStringRepresentation();
+        int found = OPTIONS[0];
+        int hits = 0;
+        for (int option : OPTIONS) {
+            if (text(option).equals(right)) {
+                found = option;
+                hits++;
+            }
+        }
+        // Reached when no option shows the card's value.
+        if (hits == 0) {
+            throw new AssertionError("no option holds the answer to: " + question);
+        }
+        assertEquals("options holding the answer to: " + question, 1, hits);
+        return found;
     }
 
     private int wrongOption() {
@@ -150,12 +176,36 @@
         return quiz.findViewById(id).isEnabled();
     }
 
+    /** Counts the remaining lives and checks that no counter is on after a lost one. */
+    private int livesLeft() {
+        int left = 0;
+        for (int i = 0; i < LIVES.length; i++) {
+            if (life(LIVES[i])) {
+                assertEquals("life counter " + i + " is on after a lost one", i, left);
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Checks that the round counter shows the given round, then answers the shown card rightly or
+     * wrongly and returns the name of the card that was asked about. The dialog is left open.
+     */
+    private String answerRound(int round, boolean right) {
+        assertEquals(String.valueOf(round), text(R.id.roundCounter));
+        String name = text(R.id.textViewCardPlayerName);
+        answer(right ? rightOption() : wrongOption());
+        return name;
+    }
+
     @Test
     public void itStartsAtRoundOneWithThreeLivesAndARightAnswerLeadsToTheNextCard() {
         openQuiz();
         assertEquals(app.getString(R.string.quiz_dialog_start_heading), dialogTitle());
         assertEquals("1", text(R.id.roundCounter));
         assertTrue(life(R.id.quizLivesCounter0) && life(R.id.quizLivesCounter1) && life(R.id.quizLivesCounter2));
+        assertEquals(3, livesLeft());
         // The card asked about is one the user owns.
         assertTrue(app.owningPlayerCard(shownCard()));
         for (int option : OPTIONS) {
@@ -172,6 +222,7 @@
         assertNotEquals(firstCard, text(R.id.textViewCardPlayerName));
         assertEquals("2", text(R.id.roundCounter));
         assertTrue(life(R.id.quizLivesCounter2));
+        assertEquals(3, livesLeft());
     }
 
     @Test
@@ -188,6 +239,9 @@
         closeDialog();
 
         assertNotEquals(firstCard, text(R.id.textViewCardPlayerName));
+        // The wrong answer still counts as a round.
+        assertEquals("2", text(R.id.roundCounter));
+        assertEquals(2, livesLeft());
         assertFalse(quiz.isFinishing());
     }
 
@@ -197,14 +251,17 @@
         closeDialog();
         answer(wrongOption());
         closeDialog();
+        assertEquals(2, livesLeft());
         answer(wrongOption());
         closeDialog();
+        assertEquals(1, livesLeft());
 
         // The third wrong answer takes the last life, and the title says the game is lost, not
         // just the round.
         answer(wrongOption());
         assertEquals(app.getString(R.string.quiz_dialog_gamelost_heading), dialogTitle());
         assertFalse(life(R.id.quizLivesCounter0));
+        assertEquals(0, livesLeft());
         closeDialog();
 
         assertTrue(quiz.isFinishing());
@@ -215,14 +272,23 @@
         openQuiz();
         closeDialog();
         // The loop answers cards 1 to 13, so the answer below is for the 14th and last card.
-        for (int i = 1; i < CARDS; i++) {
-            answer(rightOption());
+        // Every card asked is owned, no card is asked twice and the round counter counts up.
+        Set<String> asked = new HashSet<String>();
+        for (int round = 1; round < CARDS; round++) {
+            assertTrue(app.owningPlayerCard(shownCard()));
+            String name = answerRound(round, true);
+            assertTrue("asked twice: " + name, asked.add(name));
             closeDialog();
-        }
-
-        answer(rightOption());
+            assertEquals(3, livesLeft());
+        }
+
+        assertTrue(app.owningPlayerCard(shownCard()));
+        String last = answerRound(CARDS, true);
+        assertTrue("asked twice: " + last, asked.add(last));
         assertEquals(app.getString(R.string.quiz_dialog_gamewon_heading), dialogTitle());
-        closeDialog();
+        assertEquals(3, livesLeft());
+        closeDialog();
+        assertEquals(CARDS, asked.size());
 
         assertTrue(quiz.isFinishing());
     }
@@ -231,18 +297,79 @@
     public void aWrongAnswerToTheLastCardEndsTheQuizWithLivesLeft() {
         openQuiz();
         closeDialog();
-        for (int i = 1; i < CARDS; i++) {
-            answer(rightOption());
+        for (int round = 1; round < CARDS; round++) {
+            answerRound(round, true);
             closeDialog();
         }
 
         // Wrong on the 14th and last card: the title only says the round is lost, yet the quiz
         // finishes with two lives left.
-        answer(wrongOption());
+        answerRound(CARDS, false);
         assertEquals(app.getString(R.string.quiz_dialog_roundlost_heading), dialogTitle());
-        closeDialog();
-
-        assertTrue(quiz.isFinishing());
+        assertEquals(2, livesLeft());
+        closeDialog();
+
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneKeepsTheLivesLeft() {
+        openQuiz();
+        closeDialog();
+        answerRound(1, false);
+        closeDialog();
+
+        String secondCard = text(R.id.textViewCardPlayerName);
+        answerRound(2, true);
+        assertEquals(app.getString(R.string.quiz_dialog_roundwon_heading), dialogTitle());
+        // A right answer neither gives the lost life back nor takes another one.
+        assertEquals(2, livesLeft());
+        closeDialog();
+
+        assertNotEquals(secondCard, text(R.id.textViewCardPlayerName));
+        assertEquals("3", text(R.id.roundCounter));
+        assertEquals(2, livesLeft());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void theQuizIsWonWithTheLastLifeAfterTwoWrongAnswers() {
+        openQuiz();
+        closeDialog();
+        answerRound(1, false);
+        closeDialog();
+        answerRound(2, false);
+        closeDialog();
+        assertEquals(1, livesLeft());
+
+        for (int round = 3; round < CARDS; round++) {
+            answerRound(round, true);
+            closeDialog();
+        }
+
+        // The last card answered rightly wins the game even with a single life left.
+        answerRound(CARDS, true);
+        assertEquals(app.getString(R.string.quiz_dialog_gamewon_heading), dialogTitle());
+        assertEquals(1, livesLeft());
+        closeDialog();
+
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void theSoundToggleSwitchesTheSoundBackOff() {
+        // Sound starts on, so the first toggle must turn it off and the second on again.
+        app.setSoundEnabled(true);
+        openQuiz();
+        closeDialog();
+        quiz.findViewById(R.id.menuButton).performClick();
+
+        quiz.findViewById(R.id.toggleSound).performClick();
+        assertFalse(app.isSoundEnabled());
+        quiz.findViewById(R.id.toggleSound).performClick();
+        assertTrue(app.isSoundEnabled());
+        // Toggling the sound does not leave the quiz.
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
